The reward dialog is meant to close itself once the seconds given through setTime have passed, but the countdown never begins, so it stays open until somebody taps a button. The play screen also reuses one dialog instance, and a later showing can inherit a hidden balance view, old reward figures or the previous result listener. Every showing should start clean, count down and close like the close button, and report once, to the listener for whatever closed it first. A countdown must not outlive its window. Button behaviour and the listener arguments stay as they are.

The countdown is fully written and never used. startCountdown is private, subscribes to a one-second interval, writes the remaining seconds on the close label and dismisses when the tick reaches time, yet nothing calls it. onShow goes from super.onShow() straight to measuring the ticket image. Since both cancel flags are turned off for this dialog, a user who taps nothing sits in front of it indefinitely.

The play activity plainly expects otherwise: it calls setTime(6) and setTime(8) on this dialog. It also holds the dialog in a lazy property, so the same instance serves every reward. That second fact matters as much as the first, because anything one showing leaves in a field or a view is still there at the next.

Starting the countdown belongs in onShow. The setup in onInitView probably runs only once per instance, so a start there would serve the first reward and no other. onStart runs for each showing, but it comes before the dialog is on screen, and the seconds should be ones the user can see. I start it whether or not config is null, because a dialog that the back key cannot close should not depend on its data to go away.

With setTime(6), today's label never counts and the dialog waits for a tap. Once the countdown starts in onShow, the ticks from 0 to 6 write 6, 5, 4, 3, 2, 1, 0, and the tick carrying 6 closes the dialog about six seconds in, with showListener as the recipient. With the default of 3 the same arithmetic gives 3, 2, 1, 0. I keep the existing it >= time comparison, so the closing tick is the one already described in the comment.

A running countdown creates a contest that does not exist now. Suppose the go button stores dismissListener and dismisses, and a tick that is already due runs before onDismiss is delivered. With the present assignments it would store showListener over the first choice, and the go action would be reported as a plain close. The reverse order is possible too, with a late tap overwriting the countdown's choice.

I therefore want one way out, closeWith, shared by both buttons and the countdown. It ignores every request after the first in a showing, disposes the countdown, stores the listener it is handed, hides the balance view and dismisses. The alternative is to dispose the countdown inside each click handler, but that covers only one of the two orders and leaves three copies of nearly the same steps. dismissWithCallback has no work left after this, so closeWith replaces it.

Hiding the balance view in that shared path means the countdown hides it as well, which dismissWithCallback alone does not do today. I think that is right: a countdown that runs out stands in for the close button, and the close button hides the view before it dismisses.

That hiding is also the first leftover. Both click handlers set balanceView to INVISIBLE, and I see no step in opening the dialog that puts it back, so a second reward may have no visible balance. Whether updateBalance restores it by itself still has to be checked. Forcing VISIBLE would be a guess about the layout, so I record the view's visibility once, after setActive(false), and restore that value at each start. On the first showing this changes nothing.

The second leftover is resultCallback. onDismiss invokes whatever is stored and leaves it stored. If one showing ends through the go button and the next is dismissed by other code, dismissListener hears about the go action again. I take the value into a local, clear the field and then invoke. Clearing it in onStart looks simpler, but a dismissal followed at once by another show could lose the earlier result, because onDismiss may arrive after the new onStart. Clearing before the call also keeps things safe if the listener opens the dialog again.

The third is the reward text. The labels are filled only when getBalanceInfo answers, so a second showing displays the first one's figures until then. I clear and hide the amount, and hide its unit and the withdrawal hint, at each start. INVISIBLE keeps their space in the layout. The ticket image needs no such treatment, since its picture is the same every time and its size is needed for measuring.

A slow answer is the other half of that problem. Take a first reward of 5 whose response is late and a second reward of 8 already on screen: the late callback still holds the first showing's config and fills the labels from it over the second. A counter that goes up with each start settles it. The first request remembers 1, the counter now stands at 2, and the callback returns without touching the labels. Comparing config objects would be weaker, because the same object could be supplied twice.

Starting a timer also brings in a lifetime question. If the activity is destroyed while the dialog is open, onDismiss may never come, and a later tick would try to dismiss a window that is already gone, which can throw. Overriding onDetachedFromWindow to dispose the countdown covers that, and a dismissal requested by other code too. In the ordinary case the disposal simply happens more than once, which is harmless.

A few small cases remain. The label keeps the last number of the previous countdown, so I write the full time at start through a helper that the ticks share. The ticks go on reading the time field live, so a setTime call during the countdown still takes effect, and I hold the label at zero in case the new value is below the seconds already elapsed. A time of zero closes on the first tick. The listener still receives savedBounds and the freshly measured ticket bounds, in that order.

A test should show the dialog with a time of 3 under controlled schedulers and expect the label sequence, one dismissal and one showListener call. It should tap go just before the final tick and expect only dismissListener. It should then show the same instance again and check that the balance view is back, the old amount is hidden, a delayed first response changes nothing, and a dismissal from outside reports to nobody. Finally, detaching the window in mid-countdown should leave no tick that calls dismiss.

@@ -46,11 +46,21 @@
     private var savedBounds: IntArray? = null
     /**
      * Set just before dismiss: the go button stores dismissListener, while the close button and
-     * the countdown store showListener. onDismiss invokes whichever one is held.
+     * the countdown store showListener. onDismiss invokes whichever one is held and clears it, so
+     * that a later showing never reports to the listener of an earlier one.
      */
     private var resultCallback: TwoArgCallback<IntArray?, IntArray?, Unit>? = null
     private var dramaItem: DramaItem? = null
     private var time = 3
+    /** True from the first close request of a showing until the next showing starts. */
+    private var closing = false
+    /** Goes up by one with each showing, which tells a late balance response from a current one. */
+    private var showingId = 0
+    /**
+     * Visibility that balanceView has after setup. Closing hides the view, and the next showing
+     * puts this value back.
+     */
+    private var balanceViewVisibility = View.VISIBLE
 
     fun setDramaItem(dramaItem: DramaItem?) {
         this.dramaItem = dramaItem
@@ -61,7 +71,8 @@
         this.time = time
     }
 
-    // Counts down the set seconds (three by default) on the close label, then dismisses the dialog
+    // Counts down the set seconds (three by default) on the close label, then closes the dialog the
+    // way the close button does. onShow starts it once for each showing.
     @SuppressLint("CheckResult")
     private fun startCountdown() {
         // Disposing an earlier subscription first keeps two countdowns from ticking on the same
@@ -74,18 +85,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe() {
-                autoCloseTimeView?.text = "${time - it}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                // Disposing before dismissing stops later ticks from reaching the closed dialog.
+                showSecondsLeft(time - it)
                 if (it >= time) {
-                    countdownDisposable?.dispose()
-                    dismissWithCallback()
-                }
-            }
-    }
-
-    private fun dismissWithCallback() {
-        resultCallback = showListener
+                    closeWith(showListener)
+                }
+            }
+    }
+
+    /**
+     * Writes the remaining seconds on the close label. The value is held at zero because setTime
+     * may lower the time below the seconds that have already passed.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        autoCloseTimeView?.text = "${seconds.coerceAtLeast(0L)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+    }
+
+    /**
+     * The one way out for the go button, the close button and the countdown. The first request of a
+     * showing decides which listener onDismiss reports to, and any later request is ignored.
+     */
+    private fun closeWith(callback: TwoArgCallback<IntArray?, IntArray?, Unit>?) {
+        if (closing) {
+            return
+        }
+        closing = true
+        // Disposing before dismissing stops later ticks from reaching the closed dialog.
+        countdownDisposable?.dispose()
+        resultCallback = callback
+        balanceView?.visibility = View.INVISIBLE
         dismiss()
+    }
+
+    /**
+     * Puts back what an earlier showing of this instance left behind. resultCallback is not touched
+     * here, because onDismiss of the earlier showing may still be on its way and needs it.
+     */
+    private fun resetForShowing() {
+        closing = false
+        showingId++
+        balanceView?.visibility = balanceViewVisibility
+        showSecondsLeft(time.toLong())
+        // The reward labels stay hidden until the balance info for this showing arrives.
+        expNumView?.text = ""
+        expNumView?.visibility = View.INVISIBLE
+        expUnitView?.visibility = View.INVISIBLE
+        balanceDescView?.text = ""
+        balanceDescView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -127,25 +172,24 @@
         }
         balanceView = findViewById(R.id.drama_balance_view) as DramaBalanceView?
         balanceView?.setActive(false)
+        // Read before any close request can hide the view.
+        balanceView?.let {
+            balanceViewVisibility = it.visibility
+        }
 
         aniContainer = findViewById(R.id.fl_ani) as ViewGroup?
         goButton = findViewById(R.id.iv_go) as TextView?
         goButton?.let {
             it.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        // Hides the balance view before closing, and this path reports to dismissListener, unlike
-        // the close button.
+        // This path reports to dismissListener, unlike the close button and the countdown.
         goButton?.setOnClickListener {
-            resultCallback = dismissListener
-            balanceView?.visibility = View.INVISIBLE
-            dismiss()
-        }
-
-        // Also hides the balance view, but it goes through dismissWithCallback, so onDismiss
-        // reports to showListener.
+            closeWith(dismissListener)
+        }
+
+        // Reports to showListener, the same as a countdown that runs out.
         findViewById<View?>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
-            dismissWithCallback()
+            closeWith(showListener)
         }
         moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
     }
@@ -153,8 +197,10 @@
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
-        // config comes from BaseDialog. When it is null, onStart changes nothing and skips the
-        // balance request.
+        // Runs for every showing, with or without a config, because the instance is reused.
+        resetForShowing()
+        // config comes from BaseDialog. When it is null, onStart does no more than the reset and
+        // skips the balance request.
         val config = config
         config?.let {
             if (config.isOverSuccess) {
@@ -189,7 +235,13 @@
             }
             // The reward labels are filled inside this callback because the minimum withdrawal
             // amount arrives with the balance info.
+            val requestedFor = showingId
             DataCenter.getInstance().getBalanceInfo {
+                // A late response to an earlier showing still holds that showing's config, so it
+                // must not fill the labels of the current one.
+                if (requestedFor != showingId) {
+                    return@getBalanceInfo
+                }
                 moveTicketImage?.visibility = View.VISIBLE
                 expNumView?.visibility = View.VISIBLE
                 expUnitView?.visibility = View.VISIBLE
@@ -216,6 +268,9 @@
 
     override fun onShow() {
         super.onShow()
+        // Started here rather than in onStart so that the seconds run while the dialog is on
+        // screen. It does not depend on config, since the back key cannot close the dialog.
+        startCountdown()
         // Measured here because the ticket image only has a size once the dialog is shown; before
         // that, getViewBounds returns null.
         moveTicketImage?.let {
@@ -242,6 +297,13 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away with its activity, without onDismiss. A tick after that would
+        // try to dismiss a window that no longer exists.
+        countdownDisposable?.dispose()
+    }
+
     override fun onDismiss() {
         // Stopping the countdown first keeps a pending tick from dismissing a second time.
         countdownDisposable?.dispose()
@@ -250,7 +312,11 @@
         moveTicketImage?.let {
             moveTicketBounds = getViewBounds(it)
         }
-        resultCallback?.invoke(savedBounds, moveTicketBounds)
+        // Cleared before the call, so the listener may show this dialog again and a dismissal from
+        // outside does not repeat an old result.
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(savedBounds, moveTicketBounds)
         super.onDismiss()
     }
 }
